The list title, list subtitle and "normal" text views take their text appearance from two hard-coded numeric resource ids. These ids exist only in the framework resources of certain system builds. On any other system the views are styled with an id that means nothing there, so their look depends on what the lookup happens to do.

The labels should keep today's look wherever those styles exist. Where they do not, they should fall back to the theme's medium and small text appearances, as the other text factories already use. Every caller should keep working unchanged.

Three factories style their text with raw numbers. createNormalView sets a size of 16 and then calls tv.setTextAppearance(context, 101515299). createListTitleView calls the same thing without the size. createListSubtitleView calls tv.setTextAppearance(context, 101515300). The only hint about these numbers is the comment "text appearance style from the system framework resources". They are not android.R constants, and nothing in the file checks that they refer to anything. They are ids baked into one family of system images.

The other text factories take a different approach. createView and createTitleView pass android.R.attr.textAppearanceSmall and android.R.attr.textAppearanceMedium as the default style attribute. So their look comes from whatever theme is active, and it works on any device. The list factories have no such safety net. On a system whose framework lacks those two ids, setTextAppearance is handed an id that resolves to nothing, or to something that is not a style. At best the views probably keep the bare default text look: unstyled for the list title and subtitle, and a plain 16 for the normal view. That does not match the rest of the screen. At worst the outcome depends on how the platform treats an unknown style id, which is not something to rely on.

The callers matter here. AppFireRuleAdapter builds each list row from createListTitleView and createListSubtitleView, and CarrierSettingsActivity builds three labels with createNormalView. These are real screens. On an unsupported build they would show mismatched or unstyled text.

What I want is a resolution step in front of setTextAppearance. If the firmware id names a style on the running system, apply it exactly as today. That keeps the current look wherever it works now. Otherwise, use the appearance the current theme assigns to textAppearanceMedium for titles and textAppearanceSmall for subtitles. If the theme leaves that attribute unset too, use the platform styles android.R.style.TextAppearance_Medium and android.R.style.TextAppearance_Small. The medium and small split follows the roles the file already gives createTitleView and createView. A list title is a title and a subtitle is secondary text.

To test whether an id names a style, I ask the context's Resources for getResourceTypeName(resId) and compare the answer with "style". For an id that does not exist, that call throws Resources.NotFoundException, which I catch and treat as "not a style". Checking the type name, and not just whether the id exists, also guards against an id that exists on some build but happens to be a colour or a string there. Passing that to setTextAppearance would be just as wrong. An id of 0 never names anything, so I reject it before asking.

The theme fallback uses context.getTheme().resolveAttribute(attr, value, true) and takes value.resourceId. This is the usual way to turn a textAppearance attribute into a style id. When the attribute is unset, resolveAttribute returns false and I return 0. I then pass the resolved id through the same style check, so a theme that maps the attribute to something odd still ends in the platform style. That last step always gives a real style id, because android.R.style constants exist on every platform.

I considered a simpler option: always use the platform TextAppearance styles and drop the firmware ids. That would change the look on the systems where the ids work today, and nobody asked for that. I also considered putting the fallback attribute in the TextView constructor, as createView does. But the firmware style still has to win when it exists, and a constructor default style would then be applied first and overridden afterwards. That is more confusing than choosing one style up front. A single private helper that picks the style and applies it once keeps the three factories to one line each.

Naming matters too. The same literal 101515299 appears twice, and 101515300 once. I am moving both into private constants whose names say what they are, the framework list title and list subtitle appearances. The helper receives the firmware id, the fallback attribute and the fallback style, so each call site reads as one decision. The constants are private, so no caller can come to depend on them.

The comments need attention. The header comment describes what the factories return, and it should also say that the list text styles fall back to theme appearances. The comment above createNormalView says the style comes from the system framework resources. That becomes only half true, so I rewrite it to mention the fallback. The comment that a size in the appearance replaces 16 stays true, because the appearance is still applied after setTextSize(16). The comment in createListTitleView, "Same appearance as createNormalView but without the size of 16 set first", also stays true. Both pass the same firmware id and the same fallbacks.

Here is one example. On a system where 101515299 is a style, getResourceTypeName returns "style", the check passes, and setTextAppearance receives 101515299 exactly as it does today. createNormalView gives the same view as before. On a system where the id does not exist, the present code passes 101515299 straight through. The new code catches NotFoundException, falls to textAppearanceMedium, and resolves it to a real style. A CarrierSettingsActivity label then gets the theme's medium appearance, which probably brings its own size in place of 16, in line with the existing comment.

A second example is an AppFireRuleAdapter row on that same unsupported system. Today the subtitle is handed 101515300, which resolves to nothing. With the helper it resolves the theme's textAppearanceSmall. That is the same appearance createView gives through its default style attribute, so the subtitle matches the small text elsewhere in the app.

The edge cases are covered as follows. A zero id is rejected early. A non-style id is rejected by the type check. A theme without the attribute falls through to the platform style. setTextAppearance(Context, int) stays the call the file already uses. I am not switching to the newer single-argument overload, because that would raise the required API level. The only new imports are android.content.res.Resources for the exception and android.util.TypedValue for the attribute lookup. Signatures and return types of all public factories stay as they are, so every caller compiles and receives a TextView as before.

A test should pin down three cases. With a context whose Resources report the firmware id as type "style", the view must get that exact style. With Resources that throw NotFoundException for it, the view must get the theme's textAppearanceMedium or textAppearanceSmall style. With a theme where the attribute does not resolve, the view must get TextAppearance_Medium or TextAppearance_Small. A further check should confirm that createNormalView still applies its appearance after the size, so an appearance size replaces 16.

@@ -2,15 +2,19 @@
  * Builds UI pieces for the traffic screens: the width of a usage bar, two confirm dialogs, and
  * preconfigured views, preferences and buttons created in code. Each factory returns a new
  * unattached object for the caller to add to a layout. trafficImgWidth takes its maximum width
- * from the shared UiMargin instance.
+ * from the shared UiMargin instance. The list title, list subtitle and normal text views use the
+ * system framework's list text styles where the running system defines them, and otherwise the
+ * theme's medium or small text appearance.
  */
 package com.evteria.miui.networkassistant.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +26,10 @@
 import com.evteria.miui.networkassistant.UiMargin;
 
 public class WLUiUtils {
+	// Text appearance styles that only some system builds define in their framework resources.
+	private static final int FRAMEWORK_LIST_TITLE_APPEARANCE = 101515299;
+	private static final int FRAMEWORK_LIST_SUBTITLE_APPEARANCE = 101515300;
+
 	/**
 	 * Scales used/total onto trafficMarkMaxWidth, floored at minWidth, e.g. used 30, total 100,
 	 * max 200 gives 60. used >= total gives the full width, which also covers a total of 0.
@@ -98,8 +106,9 @@
 		// The text appearance is applied after the size, so a size defined in that appearance
 		// replaces 16.
 		tv.setTextSize(16);
-		// text appearance style from the system framework resources
-		tv.setTextAppearance(context, 101515299);
+		// framework list title style where the system defines it, else the theme's medium text
+		applyTextAppearance(context, tv, FRAMEWORK_LIST_TITLE_APPEARANCE,
+				android.R.attr.textAppearanceMedium, android.R.style.TextAppearance_Medium);
 		return tv;
 	}
 
@@ -117,13 +126,16 @@
 	public static TextView createListTitleView(Context context) {
 		TextView tv = new TextView(context);
 		// Same appearance as createNormalView but without the size of 16 set first.
-		tv.setTextAppearance(context, 101515299);
+		applyTextAppearance(context, tv, FRAMEWORK_LIST_TITLE_APPEARANCE,
+				android.R.attr.textAppearanceMedium, android.R.style.TextAppearance_Medium);
 		return tv;
 	}
 	
 	public static TextView createListSubtitleView(Context context) {
 		TextView tv = new TextView(context);
-		tv.setTextAppearance(context, 101515300);
+		// framework list subtitle style where the system defines it, else the theme's small text
+		applyTextAppearance(context, tv, FRAMEWORK_LIST_SUBTITLE_APPEARANCE,
+				android.R.attr.textAppearanceSmall, android.R.style.TextAppearance_Small);
 		return tv;
 	}
 
@@ -148,6 +160,49 @@
 	}
 
 	
+	/**
+	 * Applies frameworkStyle when the running system defines it as a style. Otherwise applies the
+	 * style the current theme assigns to fallbackAttr, and if the theme leaves that unset or
+	 * points it at something that is not a style, the platform style fallbackStyle.
+	 */
+	private static void applyTextAppearance(Context context, TextView tv, int frameworkStyle,
+			int fallbackAttr, int fallbackStyle) {
+		int style = frameworkStyle;
+		if (!isStyleResource(context, style)) {
+			style = resolveThemeStyle(context, fallbackAttr);
+			if (!isStyleResource(context, style)) {
+				style = fallbackStyle;
+			}
+		}
+		tv.setTextAppearance(context, style);
+	}
+
+	/**
+	 * True only if resId exists on the running system and names a style, so an unknown id or an
+	 * id of another resource type is never handed to setTextAppearance.
+	 */
+	private static boolean isStyleResource(Context context, int resId) {
+		if (resId == 0) {
+			return false;
+		}
+		try {
+			return "style".equals(context.getResources().getResourceTypeName(resId));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the resource the current theme assigns to attr, or 0 if the theme leaves it unset.
+	 */
+	private static int resolveThemeStyle(Context context, int attr) {
+		TypedValue value = new TypedValue();
+		if (context.getTheme().resolveAttribute(attr, value, true)) {
+			return value.resourceId;
+		}
+		return 0;
+	}
+
 	private WLUiUtils() {
 		super();
 	}
